Code that asks IxreToNavigatorImpl for a bag fragment to host itself cannot say which category item the bag should be opened for: createBagFragment always leaves categoryItemId null in the screen arguments. Code holding an IxreToNavigatorImpl should be able to supply a categoryItemId when it creates the fragment, so that this information is not lost. Existing createBagFragment calls must keep working and still produce a null categoryItemId.

createArguments already accepts a categoryItemId, but createBagFragment has no parameter for one. It passes seven arguments, up to merchantFlowType, and lets the null default fill the eighth. The KDoc on createArguments says that createBagFragment relies on this default, so the gap is known. A caller that hosts the fragment itself therefore has no way to provide the item through this method, even though the screen arguments have a place for it.

I add a second createBagFragment that takes the same seven parameters plus a categoryItemId of type String?. I cannot simply append a parameter to the existing method, because it is an override and its signature has to match the one declared in BagNavigator. The consequence is that the new form is reachable only through the concrete IxreToNavigatorImpl type. Code that holds a BagNavigator still sees the seven-argument method until that interface gains a matching member, which would be a separate change. Asking callers to alter the fragment's arguments afterwards would be worse, since they would have to know how the Bundle is built.

The override delegates to the new overload with categoryItemId = null, so taking the fragment from ixreToFragmentProvider and assigning its arguments stays in one place. The default on createArguments then serves nobody in createBagFragment, and it is also what allows an item to be dropped silently. I make the parameter required, so that a forgotten categoryItemId becomes a compile error, and I reword the KDoc to match. Any other call to createArguments must then pass the value explicitly. openBag probably does so already, and the compiler will confirm it. The function is private, so no code outside the class is affected.

Take a call with uuid "m-1" and the other six arguments filled in. Today it returns a provider instance whose arguments come from createArguments with categoryItemId null, and the same call gives the same result afterwards, only by way of the overload. A call that adds "item-42" as an eighth argument does not compile today. With the overload, "item-42" reaches createArguments as categoryItemId and is handed on to IxreToScreenArgs. Passing null as the eighth argument is allowed and equals the seven-argument call, which suits a caller whose item is optional. I do not treat an empty string specially: it is passed on as given.

Tests should pin down three things. The seven-argument call yields arguments whose categoryItemId is null. The eight-argument call yields the supplied value, with the other seven values in their proper positions, because uuid, name and categoryItemId are all string types and a swap might compile unnoticed. Finally, each call should take exactly one instance from the provider, since the delegation must not request a second fragment.

@@ -25,8 +25,8 @@
 ) : BagNavigator {
 
     /**
-     * Argument order must match the positional IxreToScreenArgs constructor; categoryItemId
-     * defaults to null, which createBagFragment relies on because it never passes one.
+     * Argument order must match the positional IxreToScreenArgs constructor; categoryItemId has
+     * no default, so a caller without one has to pass null explicitly.
      */
     private fun createArguments(
         uuid: String,
@@ -36,7 +36,7 @@
         origin: ListContext?,
         deliveryContext: DeliveryOption?,
         merchantFlowType: CommerceType,
-        categoryItemId: String? = null
+        categoryItemId: String?
     ): Bundle {
         val args = IxreToScreenArgs(
             uuid,
@@ -93,9 +93,33 @@
         origin: ListContext?,
         deliveryContext: DeliveryOption?,
         merchantFlowType: CommerceType
+    ): IxreToFragment = createBagFragment(
+        uuid,
+        name,
+        bagOrigin,
+        restaurantAccessPoint,
+        origin,
+        deliveryContext,
+        merchantFlowType,
+        categoryItemId = null
+    )
+
+    /**
+     * Same as the BagNavigator variant, but also carries the category item the bag is created
+     * for. A null categoryItemId gives the same arguments as leaving it out.
+     */
+    fun createBagFragment(
+        uuid: String,
+        name: String?,
+        bagOrigin: BagOrigin,
+        restaurantAccessPoint: AnalyticsPage,
+        origin: ListContext?,
+        deliveryContext: DeliveryOption?,
+        merchantFlowType: CommerceType,
+        categoryItemId: String?
     ): IxreToFragment {
         // Takes an instance from the Provider and attaches the Bundle, leaving display to the
-        // caller; categoryItemId stays at its null default.
+        // caller; categoryItemId is forwarded as given.
         return ixreToFragmentProvider.get().apply {
             arguments = createArguments(
                 uuid,
@@ -104,7 +128,8 @@
                 restaurantAccessPoint,
                 origin,
                 deliveryContext,
-                merchantFlowType
+                merchantFlowType,
+                categoryItemId
             )
         }
     }
